Signing in with Weibo gives up too easily. If Weibo authorisation fails, the screen shows a short toast and closes. If authorisation succeeds but the account login then returns anything other than "logged in" or "needs registration", the screen closes with no message at all. Either way the user lands back on the previous screen and has to start Weibo sign-in again, and in the login case has no idea it failed. On either failure, the user should be told what went wrong and offered a choice to retry or give up. Cancelling authorisation should still close the screen straight away.

The activity has a short flow. `onCreate` initialises the SDK, builds an `SsoHandler` and calls `authorize(this)`, with the activity itself acting as the `WbAuthListener`. `onSuccess` takes the uid and token from the `Oauth2AccessToken`, shows a loading message, and runs `AccountManager.getInstance().login(3, uid, accessToken, null)` inside `TimedExecutor.executeTimed`. A result of 1 jumps to `MainActivity`. A result of 2 starts `RegisterActivity` with type 3, the uid as account and the token as pwd. Every path then calls `finish()`. `cancel` shows "已取消授权" and finishes. `onFailure` shows "授权失败" and finishes.

The gap is in the two failure paths. For any login result other than 1 or 2, the code calls `hideLoading()` and `finish()` and nothing else. A result of 0 or -1, say, which is probably a network or server problem, makes the screen disappear without a word. The in-method comment even says so: "Results other than 1 and 2 only close the screen." An authorisation failure does at least show a toast, but it also closes the screen. The login and register screens open this activity with a plain `openActivity(SinaLoginActivity.class)`, so after a failure the user is back on one of those screens and has to tap Weibo again. For a failed login that also throws away a token that is still valid.

I want one small prompt shared by both failures. It shows a message, a "重试" button that retries, and a "取消" button that finishes the screen as it does today. The dialog is not cancelable, so the back key cannot leave the activity sitting there with no dialog and no pending work. What "retry" means differs between the two cases. After an authorisation failure it starts authorisation again on the same `SsoHandler`. After a login failure it runs the same type-3 login again with the uid and token already in hand, so the user does not go back through the Weibo screen for a problem that was on our side. The helper therefore takes the message and a `Runnable` for the retry action, rather than hard-coding one of them.

To make the login repeatable, I move the body of `onSuccess` into a private `login(uid, accessToken)` method. `onSuccess` then only extracts `token.getUid()` and `token.getToken()` and calls it. The retry runnable for a failed login calls `login(uid, accessToken)` again, which shows the loading message and runs the timed login exactly as the first attempt did. For symmetry, the `authorize(this)` call in `onCreate` becomes a small `startAuthorize()` helper, and the authorisation retry calls that. Calling `authorize` a second time on the same handler should be fine, because the handler probably just relaunches the auth flow with the listener it is given. That is worth checking on a device without the Weibo client as well as with it.

Threading needs care. The login runnable goes through `TimedExecutor.executeTimed`, and since the login is probably a network call it probably runs off the main thread. An `AlertDialog` must be built and shown on the UI thread, so the helper wraps its work in `runOnUiThread`. If the caller is already on the main thread, as `onFailure` probably is, `runOnUiThread` runs the block immediately, so both callers get the same behaviour. The helper also checks `isFinishing()` before building the dialog, so a failure that arrives while the activity is going away does not try to attach a window to a dying activity.

In the login path, the new `else` branch shows the dialog and returns before the trailing `finish()`. The screen has to stay alive behind the dialog. `hideLoading()` still runs first, so the loading message is gone before the prompt appears. Results 1 and 2 are untouched: they navigate and then finish, as now.

Two examples. Suppose authorisation succeeds and `login` returns 0. Today the loading message goes away and the screen closes silently. With the change, the loading message goes away and a dialog says "登录失败". "重试" shows "正在登录，请稍候..." again and calls `login(3, uid, accessToken, null)` with the same two strings. "取消" finishes the screen. Now suppose the SDK calls `onFailure`. Today "授权失败" is shown as a toast and the screen closes. With the change, "授权失败" is the dialog message, "重试" calls `authorize` again, and "取消" finishes. In both cases a result of 1 still lands on `MainActivity`, and a result of 2 still lands on `RegisterActivity` with the same three extras.

`cancel` deliberately stays as it is, with the toast and an immediate finish. The user chose to back out, so asking whether to retry would fight that choice. `ToastUtils` remains in use there, so its import stays. The new dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and nothing else in the activity is affected by them.

Two comments become false and need mending. The header comment says "cancel, failure and every login outcome finish this screen", which no longer holds. It should instead say that results 1 and 2 navigate and finish, that cancel finishes at once, and that an authorisation failure or any other login result offers a retry or a way out. The comment inside the login runnable should say that other results offer to retry the same login, instead of saying they only close the screen. The remark in `onCreate` about SDK initialisation happening before the handler is built stays true. The hand-off in `onActivityResult` is still required, since a retried authorisation reports back through the same handler.

A test should pin down several things. Results 1 and 2 still navigate and finish without any dialog. Any other login result shows the "登录失败" prompt and does not finish. Choosing retry calls login again with identical uid and token, and choosing give-up finishes. `onFailure` shows the "授权失败" prompt and retry triggers a fresh authorisation. `cancel` still toasts and finishes immediately. It is also worth checking that no dialog is shown once the activity is finishing.

@@ -2,11 +2,15 @@
  * Runs Weibo sign-in. `onCreate` initialises the Weibo SDK, builds an `SsoHandler` and starts
  * authorisation with this activity as `WbAuthListener`. `onActivityResult` hands results back to
  * that handler. On success, the uid and token are used for AccountManager login type 3: result 1
- * opens MainActivity, result 2 opens registration, and cancel, failure and every login outcome
- * finish this screen.
+ * opens MainActivity and result 2 opens registration, both finishing this screen. Cancel finishes
+ * it at once. An authorisation failure or any other login result shows a dialog offering to retry
+ * (authorisation again, or the same login with the token already obtained) or to give up and
+ * finish.
  */
 package com.qk.qingka.third.sina;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +44,10 @@
         // handler is created in here.
         WeiboShare.initSdk(this);
         ssoHandler = new SsoHandler(this);
+        startAuthorize();
+    }
+
+    private void startAuthorize() {
         ssoHandler.authorize(this);
     }
 
@@ -55,14 +63,16 @@
 
     @Override
     public void onSuccess(Oauth2AccessToken token) {
-        final String uid = token.getUid();
-        final String accessToken = token.getToken();
+        login(token.getUid(), token.getToken());
+    }
+
+    private void login(final String uid, final String accessToken) {
         showLoadingMessage("正在登录，请稍候...");
         TimedExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
                 // Result 2 forwards the Weibo uid as account and the token as pwd to
-                // RegisterActivity with type 3. Results other than 1 and 2 only close the screen.
+                // RegisterActivity with type 3. Any other result offers to retry the same login.
                 int result = AccountManager.getInstance().login(3, uid, accessToken, null);
                 hideLoading();
                 if (result == 1) {
@@ -73,6 +83,14 @@
                     intent.putExtra("account", uid);
                     intent.putExtra("pwd", accessToken);
                     startActivity(intent);
+                } else {
+                    showRetryDialog("登录失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            login(uid, accessToken);
+                        }
+                    });
+                    return;
                 }
                 finish();
             }
@@ -87,7 +105,41 @@
 
     @Override
     public void onFailure(WbConnectErrorMessage message) {
-        ToastUtils.show("授权失败");
-        finish();
+        showRetryDialog("授权失败", new Runnable() {
+            @Override
+            public void run() {
+                startAuthorize();
+            }
+        });
+    }
+
+    /*
+     * 失败时询问是否重试；放弃则关闭本页
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SinaLoginActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 }
